On the manual trip screen the driver cannot choose a pickup point on the map. A tap ignores the tapped point and always looks up the tracked position, so a pickup across the street or round the corner cannot be picked there. Holding a finger on the map should set the pickup at that point, with the same offline handling as a tap. Plain taps must behave as they do today.

Today the map accepts one gesture. onMapReady2 registers this class as the click listener only, and onMapClick throws its latLng argument away: it animates the camera to LocationTracker2.getInstance().latLng, then either shows the no_network toast or clears the pickup name and address and calls updateLocation with that same tracked position. The point under the driver's finger never reaches the lookup, so the pickup can only be where the device believes it is.

The obvious shortcut would be to pass the tapped point through in onMapClick, but the comment there says the tap deliberately ignores it, and a tap works as a "go back to where I am" gesture. An accidental touch would then also move the pickup. A long press is a deliberate gesture that the Google Maps library already supports through GoogleMap.OnMapLongClickListener, and nothing here uses it yet. So I keep the tap as it is and add the long press beside it. The two then complement each other: hold to choose a point, tap to return to the tracked one.

Both gestures need the same steps: animate the camera, check the network, clear the old name and address, start the lookup. I move those steps into one private method that takes the position, so the offline rule and the clearing cannot drift apart between the two. The tap now reads the tracked position once and uses it for both the camera and the lookup, where it used to read it twice; for a driver this makes no practical difference. The constructor stays untouched, so CalcGpsFragment, which creates this helper with itself as the argument, needs no change. The comment at the top of the file has to mention the new gesture, since it describes which position each trigger uses.

Take a tracked position of (10.0, 20.0) and a finger at (10.01, 20.02). Under the present lines a tap there sends (10.0, 20.0) to both animateToLatLngKeepZoom and updateLocation, and holding the finger triggers nothing in this class. Afterwards the tap still sends (10.0, 20.0), while the hold sends (10.01, 20.02) to both. Offline, a hold moves the camera to (10.01, 20.02), shows the toast and leaves the pickup alone, just as a tap does with the tracked position.

One thing still has to be checked: whether the fragment itself starts another lookup from the tracker later, because that would probably overwrite a pickup chosen by holding. Also, when the map becomes ready again the camera goes to the tracked position, even if the pickup was chosen elsewhere; I leave that alone, since a tap or hold recentres it. A test should pin down that a long press online clears the pickup name and address and looks up the pressed point, that offline it leaves them unchanged, that a tap still uses the tracked position, and that onMapReady2 registers both listeners.

@@ -1,7 +1,8 @@
 /*
  * Map helper for the manual trip screen. It supplies the screen's top, footer and on-map views by
- * id, and ties map taps and binding to the fragment's pickup lookup. Both a tap and a bind with no
- * pickup call updateLocation with the tracked position, never the tapped point.
+ * id, and ties map taps, long presses and binding to the fragment's pickup lookup. Both a tap and a
+ * bind with no pickup call updateLocation with the tracked position, never the tapped point. A long
+ * press calls it with the pressed point.
  */
 package com.peltafen.zdebug.calcmoney;
 
@@ -20,7 +21,8 @@
 import unnamed.ToastUtils;
 import unnamed.ViewIdConstants;
 
-class ManualTripMapCallback extends EmptyMapHelper implements GoogleMap.OnMapClickListener {
+class ManualTripMapCallback extends EmptyMapHelper
+        implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
     final CalcGpsFragment fragment;
 
     ManualTripMapCallback(CalcGpsFragment fragment) {
@@ -57,6 +59,7 @@
 	@Override // com.peltafen.sdriver.main.EmptyMapHelper
 	public void onMapReady2(@NonNull GoogleMap googleMap) {
 		googleMap.setOnMapClickListener(this);
+		googleMap.setOnMapLongClickListener(this);
 		// When the map is ready, old markers are cleared, the dialog is dismissed and the camera
 		// moves to the tracked position.
 		fragment.mainActivity.mapRouteMarkers.clearMap();
@@ -66,15 +69,26 @@
 
 	@Override // com.google.android.gms.maps.GoogleMap.OnMapClickListener
 	public void onMapClick(LatLng latLng) {
-		// The tapped point is ignored; the camera returns to the tracked position.
-		fragment.mainActivity.mapRouteMarkers.animateToLatLngKeepZoom(LocationTracker2.getInstance().latLng);
+		// The tapped point is ignored; the camera and the pickup return to the tracked position.
+		lookUpPickupAt(LocationTracker2.getInstance().latLng);
+	}
+
+	@Override // com.google.android.gms.maps.GoogleMap.OnMapLongClickListener
+	public void onMapLongClick(LatLng latLng) {
+		// Unlike a tap, a long press picks the pressed point itself as the pickup.
+		lookUpPickupAt(latLng);
+	}
+
+	// Moves the camera to the given position and looks up the pickup there.
+	private void lookUpPickupAt(LatLng position) {
+		fragment.mainActivity.mapRouteMarkers.animateToLatLngKeepZoom(position);
 		// Without a network only a toast is shown and the pickup is left as it is.
 		if (!fragment.mainActivity.isNetworkAvailable()) {
 			ToastUtils.showSimple(fragment.mainActivity, Integer.valueOf(StringResourceIds.no_network));
 		} else{
 			// The old pickup name and address are cleared before a new lookup starts.
 			fragment.tempTrip.pickup.name = fragment.tempTrip.pickup.address = null;
-			fragment.updateLocation(LocationTracker2.getInstance().latLng);
+			fragment.updateLocation(position);
 		}
 	}
 
